A TripAdvisor location that has been filled in is stored in the Redis cache as one snapshot, stamped with lastUpdate. Today its setters keep the very list objects they are given, including the nearby lists, ancestors, articles and both photo lists. If the caller's list or a photo map changes after being handed over, the stored location changes too, even though its timestamp does not. A location should keep exactly what it was given at the moment it was set, so that two reads of one cache entry agree.

This class is the unit that gets cached. The destination handler builds one, fills nearByHotels, nearByRestaurant and nearByAttractions from three list responses, and sets photosPanoramio from the Panoramio response. It then stamps lastUpdate with System.currentTimeMillis(). The location handler adds articles, TripAdvisor photos, a slug and a url, and later decides freshness with getLastUpdate() + TTL_LOCATION. Everything downstream assumes that a TripAdvResp with a given lastUpdate describes one fixed state of a location.

The setters break that assumption. Every list setter is a plain assignment such as this.nearByHotels = nearByHotels. So the object does not hold its own nearby hotels. It holds whatever list the caller owns, and that list is usually the data list of some other response object, like _tripAdvListRespHotels.getData(). Anything that later adds to, removes from, clears or reuses that list silently rewrites this location. The photo lists are worse, because each entry is a raw map taken from parsed JSON. Changing a key in the source map, such as photoTitle, changes the photo stored here. Nothing in this class notices, and lastUpdate does not move.

The class comment says the object records when it was cached. A cached state that can drift after the timestamp is taken is the weakness I want to remove. The object itself is not safe to treat as a snapshot.

Here is an example from the Lisboa fixture. The caller hands over a list L holding one entry, "Hotel Lisboa Plaza". Under the present lines, if L is then cleared or gets a second hotel added, getNearByHotels() returns the changed list, whether empty or with two entries. Under the new lines the setter stores its own ArrayList built from L. Afterwards getNearByHotels() still returns the single "Hotel Lisboa Plaza", whatever happens to L. The photos behave the same way. A Panoramio map with photoTitle "Torre" that the source later changes to "Belém" would show "Belém" today. With the new lines the stored map keeps "Torre".

The fix is to copy at the setters, since that is where foreign lists enter. I add two private static helpers. One copies any list into a new ArrayList. The other copies a list of photo maps and also copies each map into a LinkedHashMap. The ancestors, the three nearby lists and the articles go through the first helper. Both photo lists go through the second. The imports gain ArrayList and LinkedHashMap. The class comment gains a sentence saying that setters keep copies, so the next reader knows why the setters are not bare assignments.

I considered copying in the getters too, or returning unmodifiable views, and I am not doing either. Callers probably read these lists and sometimes work on them in place. An unmodifiable view would turn those reads into exceptions, and a fresh copy on every read would silently drop their changes. Either would alter what callers get today. The aim is only to stop the caller's own list from leaking in at the moment of setting. A list the object hands out through its getter is its own, and changing it stays the caller's explicit choice, as it is now.

The depth of the copy is chosen on purpose. The nearby lists hold TripAdvResp entries, and each entry can carry lists of its own. I copy the list but share the entry objects, and those entries protect their own lists through the same setters. Copying whole entries recursively would be a real copy method with a much wider reach than this fix needs. For photos I copy each map, because the maps are the mutable containers that came from outside and that the comment says pass keys through unchanged. The values inside a map stay shared. For plain JSON values like strings and numbers that changes nothing, and nested structures are a rare case I accept.

Null has to stay null. Both helpers return null for a null list, so a location without photos or articles serialises exactly as before. That matters because a missing field in the cached JSON must not become an empty array. A null entry inside a photo list is copied as null rather than dropped, so the element count and positions never change. Order is also preserved. ArrayList keeps the source order, and LinkedHashMap inserts keys in the source map's iteration order at copy time. The JSON written from a fresh object therefore lists the same keys in the same order as before.

Deserialisation is unaffected in substance. If the JSON library fills fields directly, the setters are never called. If it goes through the setters, it hands over freshly built lists, and copying them costs one new list per field, plus one map per photo, and changes no content. The cache format is untouched because no field, name, type or getter changes. The Redis entry that ApiTest writes under "travelapi:destination:189180" reads back into the same values.

Every caller line still compiles and behaves the same when the list it passes is complete at the time of the call. From what I know of the handlers, they always pass finished response data. If any code somewhere sets an empty list and fills it afterwards, expecting the location to follow, that code would now see the empty copy. That pattern is exactly the aliasing I am removing, so I accept it. Nothing else in the file depends on the setters, and the scalar setters such as locationId, slug, url and lastUpdate need no change because strings and longs are immutable.

A test should pin down four things. First, after setNearByHotels(L), clearing or appending to L leaves getNearByHotels() with its original entries. Second, after setPhotosPanoramio, changing photoTitle in the source map leaves the stored map unchanged. Third, passing null to any list setter makes the getter return null, not an empty list. Fourth, the stored entries keep their order and a null photo entry survives in its position. A round trip through the cached JSON for the Lisboa fixture should still yield identical nearby names, photo titles and lastUpdate.

@@ -5,6 +5,8 @@
  */
 package pt.sapo.hpviagens.api.tripadvisor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 
 /**
  * A TripAdvisor location, with what this service adds to it, and when it was cached.
+ * The list setters keep copies of what they are given, so a cached location does not change
+ * when the caller later changes its own lists or photo maps.
  */
 public class TripAdvResp {
 
@@ -97,7 +101,7 @@
 	}
 
 	public void setAncestors(List<AncestorTripAdv> ancestors) {
-		this.ancestors = ancestors;
+		this.ancestors = copyList(ancestors);
 	}
 
 	public List<TripAdvResp> getNearByHotels() {
@@ -105,7 +109,7 @@
 	}
 
 	public void setNearByHotels(List<TripAdvResp> nearByHotels) {
-		this.nearByHotels = nearByHotels;
+		this.nearByHotels = copyList(nearByHotels);
 	}
 
 	public List<TripAdvResp> getNearByRestaurant() {
@@ -113,7 +117,7 @@
 	}
 
 	public void setNearByRestaurant(List<TripAdvResp> nearByRestaurant) {
-		this.nearByRestaurant = nearByRestaurant;
+		this.nearByRestaurant = copyList(nearByRestaurant);
 	}
 
 	public List<TripAdvResp> getNearByAttractions() {
@@ -121,7 +125,7 @@
 	}
 
 	public void setNearByAttractions(List<TripAdvResp> nearByAttractions) {
-		this.nearByAttractions = nearByAttractions;
+		this.nearByAttractions = copyList(nearByAttractions);
 	}
 
 	public List<CanaisAPI> getArticles() {
@@ -129,7 +133,7 @@
 	}
 
 	public void setArticles(List<CanaisAPI> articles) {
-		this.articles = articles;
+		this.articles = copyList(articles);
 	}
 
 	public List<Map<String, Object>> getPhotosPanoramio() {
@@ -137,7 +141,7 @@
 	}
 
 	public void setPhotosPanoramio(List<Map<String, Object>> photosPanoramio) {
-		this.photosPanoramio = photosPanoramio;
+		this.photosPanoramio = copyPhotos(photosPanoramio);
 	}
 
 	public List<Map<String, Object>> getPhotosTripAdv() {
@@ -145,7 +149,7 @@
 	}
 
 	public void setPhotosTripAdv(List<Map<String, Object>> photosTripAdv) {
-		this.photosTripAdv = photosTripAdv;
+		this.photosTripAdv = copyPhotos(photosTripAdv);
 	}
 
 	public String getSlug() {
@@ -171,4 +175,31 @@
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Copies a list handed to a setter, keeping its order, so that this location does not change
+	 * when the caller's list does. The entries themselves are shared. A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a list of raw photo maps, and each map in it, keeping the order of the list and of
+	 * the keys. Values inside the maps are shared. A null list stays null and a null entry stays
+	 * null in its place.
+	 */
+	private static List<Map<String, Object>> copyPhotos(List<Map<String, Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+		for (Map<String, Object> photo : source) {
+			copy.add(photo == null ? null : new LinkedHashMap<String, Object>(photo));
+		}
+		return copy;
+	}
 }
